When the fasting blood sugar chart is built again after someone has dragged back through older readings, it shows only the newest page, yet paging carries on from where it was. The next drag can then skip whole pages, leaving an unmarked gap in the patient's curve, or load nothing at all if the end had been reached earlier. Each rebuild should start its history afresh, with older readings joining on without gaps, and a page requested before the rebuild must not appear in it. A first-page value that isn't a number should give the existing load-failed message.

The chart has two ways of getting readings. initView fetches page 1 and replaces entryList, xAxisArray and colors with fresh lists, and loadMore fetches page currentPage + 1 and puts it in front of them. The comment in initView says outright that a repeated call rebuilds the chart from page 1 data only. That is true of the lists, but not of the two fields that describe how far back those lists reach.

currentPage counts the pages already shown and starts at 1 because initView loads page 1. Nothing in the opening of initView or in the block that replaces the lists puts it back to 1. isLoading has the same trouble: its own comment says it stays true after a short or empty page so that later drags load nothing more. That is right for the chart that reached the end, and wrong for a chart that has just been cut back to its newest page.

Take a patient with 180 readings and pages of 50. After two drags the chart holds 150 readings and currentPage is 3. A rebuild leaves the newest 50 in the lists, but currentPage is still 3, so the next drag asks for page 4, the 30 oldest readings. They go directly in front of the newest 50 and every entry is renumbered by position, so 100 readings are missing and the line runs straight across the hole. With the new lines the rebuild sets currentPage to 1, the drag asks for page 2, and readings 51 to 100 counted back from the newest go in front, as they should.

Take another patient with 70 readings. One drag brings in a page of 20, which is shorter than PAGE_SIZE, so isLoading stays true. A rebuild shows the newest 50 again, and the remaining 20 are now out of reach because every further drag is ignored. With the new lines the flag is cleared on rebuild and the same drag fetches those 20 again. The notice that there is nothing more can therefore appear once per rebuild, which fits a history that has started over.

Resetting two fields isn't quite enough, because a loadMore may be under way when the rebuild completes. Its background work sleeps for 500 ms after the query, so the window is real. If page 4 was requested before the rebuild and arrives after it, its completion would merge it in front of page 1 and bring back the very gap I am removing. The delayed runnable that hides the spinner is a second late arrival: it could clear isLoading and hide the spinner for a newer load.

So I tie each load to the build it was started for. chartVersion goes up whenever initView succeeds, loadMore keeps the value it saw at the start, and its success callback, its error callback and the delayed runnable each return at once if the value has moved on. All of these reads and writes happen in completion callbacks, the drag handler or a posted runnable, which I take to be the main thread, so a plain int is sufficient.

An alternative is to refuse a rebuild while isLoading is true. I don't like it, because isLoading also means that the end has been reached, and a chart in that state would then never refresh. Another is to keep all the loaded pages on a rebuild and only refresh the newest one. That would need matching of readings between old and new lists, and the present contract of the method is plainly a rebuild from page 1.

The moment of the reset matters. I do it in the success callback and not when initView is called. If the first-page query fails, the earlier chart is still on screen with all its pages, and currentPage and isLoading still describe it correctly. Resetting early would make the next drag fetch page 2 again and double readings that are already drawn. A loadMore that finishes before the rebuild succeeds merges normally and is then replaced along with everything else.

The page number has to be fixed on the same side. At present the background work reads currentPage when it gets to run, so a rebuild between the drag and the query could change which page it asks for. Taking nextPage together with the version before the work starts makes the request a single consistent fact about one chart.

The same hand-over problem exists for the data. loadMore's background work fills newEntryList, newXAxisArray and newColors, which are fields of the fragment. Once a rebuild can free the flag while an older request is still running, two requests may overlap, and the later one would overwrite lists that the earlier one is about to deliver. I return the three lists as one ChartPage instead, so a completion can only see the page it was started for, and a dropped page leaves nothing behind.

With a page as a value, the two conversion loops fall together. They do the same things: format the date or fall back to an empty label, parse the value, choose the meal type, pick the colour, and attach the reading to an entry. buildPage now does this for both paths, which also keeps the three lists parallel by construction. It is synchronized because the SimpleDateFormat fields are not safe to use from two background tasks at once, and overlapping requests are now an expected case. The query itself stays outside the lock.

Moving the first page's conversion into the background has one visible effect. Float.parseFloat on a malformed measure value now fails inside doInBackground, so it reaches onError and the existing 加载失败 toast, where today it throws in the success callback while the chart is being set up. loadMore already parses its values in the background, so this brings the first page into line. An unparsable date still only gives an empty label.

The placeholder for a patient without readings keeps working because an empty page gives three empty lists and the check on entryList.size() comes after they are assigned. The lists handed to the chart are still the same objects that a later merge extends, since the page's lists become the fragment's own. For callers nothing changes in shape: CurveFragment only constructs this fragment with its empty constructor. How often the base class triggers lazyLoad I still have to check, though it is probably whenever the tab is shown again.

A test should pin down four sequences: with 180 readings, two drags, a rebuild and one more drag leave exactly the newest 100 in order; with 70 readings, reaching the end and rebuilding allows the last 20 to load again; a page completing after a rebuild leaves the lists at 50 and the flag clear; and a failed rebuild leaves the earlier lists and page count untouched. The runnable deserves its own case, with a rebuild falling between the merge and the end of the 300 ms delay, because that is the easiest of the late arrivals to overlook.

@@ -3,8 +3,9 @@
  * chart, loading 50 readings at a time from the local database. The lazy-load callback runs
  * initView, which queries the first page on a background task and builds the chart when it
  * completes. Dragging the chart to its left edge calls loadMore, which fetches the next older page
- * and puts it in front. Both paths share the entry, label and colour lists, which must stay the
- * same length and order; isLoading guards the paging and currentPage counts it. With no readings,
+ * and puts it in front. Both paths prepare their readings with buildPage and share the entry,
+ * label and colour lists, which must stay the same length and order; isLoading guards the paging,
+ * currentPage counts it and chartVersion ties it to one build of the chart. With no readings,
  * a flat, invisible seven-day placeholder is drawn so the axes still appear.
  */
 package com.fenbetor.easydoctor.patient.fragment;
@@ -102,27 +103,27 @@
 
 
     /**
-     * Filled by loadMore's background work and merged into the lists above on completion.
-     */
-    ArrayList<Entry> newEntryList;
-    ArrayList<String> newXAxisArray;
-    ArrayList<Integer> newColors;
-
-    /**
      * Endless spin for the loading icon, built in onCreateView.
      */
     Animation operatingAnim;
 
     /**
-     * True while a page is loading; it also stays true after a short or empty page, so later drags
-     * to the left edge load nothing more.
+     * True while an older page is loading; it also stays true after a short or empty page, so later
+     * drags to the left edge load nothing more until the chart is built again.
      */
     Boolean isLoading = false;
 
     /**
-     * Pages already shown; it starts at 1 because initView loads page 1.
+     * Pages already shown; it starts at 1, and returns to 1 on every rebuild, because initView
+     * loads page 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Goes up each time the chart is built from page 1. loadMore remembers the value it started
+     * with, so that a page requested for an earlier build can be recognised and dropped.
+     */
+    private int chartVersion = 0;
 
     public CurveLimosisBsFragment() {
         super();
@@ -164,21 +165,26 @@
     }
 
     /**
-     * Runs the first-page query off the main thread, then in the completion callback configures
-     * the chart, fills it and hooks up the drag listener.
+     * Queries and prepares the first page off the main thread, then in the completion callback
+     * restarts the paging, configures the chart, fills it and hooks up the drag listener.
      */
     public void initView() {
 
         //在后台获取血糖数据
-        TinyTasks.perform(new BackgroundWork<List<BloodSugar>>() {
+        TinyTasks.perform(new BackgroundWork<ChartPage>() {
             @Override
-            public List<BloodSugar> doInBackground() throws Exception {
-                return getBloodSugar(1);
-            }
-        }, new Completion<List<BloodSugar>>() {
+            public ChartPage doInBackground() throws Exception {
+                return buildPage(getBloodSugar(1));
+            }
+        }, new Completion<ChartPage>() {
             @Override
-            public void onSuccess(List<BloodSugar> result) {
+            public void onSuccess(ChartPage result) {
                 Boolean isEmptyChart = false;
+
+                // Done only now that page 1 is here: after a failed query the earlier chart stays
+                // on screen, and its paging state must stay with it.
+                restartPaging();
+
                 //更新UI
 
                 mChartLimosisBs.setDescription("");
@@ -208,48 +214,11 @@
                 float textSize = ScreenUtil.pxToDp(getResources(), (int)getResources().getDimension(R.dimen.grid_12));
 
                 //封装图表数据Entry
-                entryList = new ArrayList<Entry>();
-                // Fresh lists replace any earlier ones, so a repeated call rebuilds the chart from
-                // page 1 data only.
-                xAxisArray = new ArrayList<String>();
-                colors = new ArrayList<Integer>();
-                int i = 0;
-                for (BloodSugar sugar : result) {
-
-                    try {
-                        // A date that does not parse still adds an empty label, which keeps the
-                        // labels aligned with the entries.
-                        String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
-
-                        xAxisArray.add(day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        xAxisArray.add("");
-                    }
-
-                    Float value = Float.parseFloat(sugar.getMeasureValue());
-
-                    String mealType = "aftermeal";
-
-                    // 监测时段为01、03、05时按餐前标准着色
-                    if (sugar.getMonitorTimeCode().equals("01") || sugar.getMonitorTimeCode().equals("03") || sugar.getMonitorTimeCode().equals("05")) {
-                        mealType = "premeal";
-                    }
-
-                    // The reading's colour, used for both its line segment and its circle, comes
-                    // from its value and its meal type.
-                    int color = AppUtil.getBlSugarColor(getResources(), value, mealType);
-                    colors.add(color);
-
-                    // The x index is the reading's position in the oldest-first result; the
-                    // reading itself is attached as the entry's data.
-                    Entry entry = new Entry(value, i);
-                    entry.setData(sugar);
-
-                    entryList.add(entry);
-
-                    i++;
-                }
+                // The page's fresh lists replace any earlier ones, so a repeated call rebuilds the
+                // chart from page 1 data only. loadMore later extends these same lists.
+                entryList = result.entries;
+                xAxisArray = result.labels;
+                colors = result.colors;
 
 
                 // With no readings, seven zero-valued entries with no data label the axis from
@@ -449,7 +418,8 @@
                 });
             }
 
-            // A failed query only shows a toast, and the chart is left unconfigured.
+            // A failed query, or a value that is not a number, only shows a toast. A first chart is
+            // left unconfigured; an earlier one keeps its readings and its paging.
             @Override
             public void onError(Exception e) {
                 ToastUtil.showShort("加载失败");
@@ -503,8 +473,87 @@
     }
 
 
+    /**
+     * One page of readings prepared for the chart, oldest first: index n of each list holds the
+     * entry, the x label and the colour of the same reading.
+     */
+    private static class ChartPage {
+        final ArrayList<Entry> entries = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+
+        int size() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Turns readings into a page for the chart, with entries indexed from 0. It runs on background
+     * tasks that may overlap after a rebuild, and is synchronized because they share the date
+     * formats.
+     */
+    private synchronized ChartPage buildPage(List<BloodSugar> sugars) {
+        ChartPage page = new ChartPage();
+
+        for (BloodSugar sugar : sugars) {
+
+            try {
+                // A date that does not parse still adds an empty label, which keeps the labels
+                // aligned with the entries.
+                String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
+
+                page.labels.add(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                page.labels.add("");
+            }
+
+            Float value = Float.parseFloat(sugar.getMeasureValue());
+
+            String mealType = "aftermeal";
+
+            // 监测时段为01、03、05时按餐前标准着色
+            if (sugar.getMonitorTimeCode().equals("01") || sugar.getMonitorTimeCode().equals("03") || sugar.getMonitorTimeCode().equals("05")) {
+                mealType = "premeal";
+            }
+
+            // The reading's colour, used for both its line segment and its circle, comes from its
+            // value and its meal type.
+            int color = AppUtil.getBlSugarColor(getResources(), value, mealType);
+            page.colors.add(color);
+
+            // The x index is the reading's position in the page; the reading itself is attached
+            // as the entry's data.
+            Entry entry = new Entry(value, page.entries.size());
+            entry.setData(sugar);
+
+            page.entries.add(entry);
+        }
+
+        return page;
+    }
+
+    /**
+     * Puts the paging back to a chart that shows page 1 only. Raising chartVersion disowns any
+     * loadMore still under way, so its flag and spinner are cleared here.
+     */
+    private void restartPaging() {
+        chartVersion++;
+        currentPage = 1;
+        isLoading = false;
+
+        mIvLoading.clearAnimation();
+        mRlytLoading.setVisibility(View.INVISIBLE);
+    }
+
+
     //加载更多数据
     private void loadMore() {
+        // Fixed before the work starts, so the request belongs to the chart now on screen even if
+        // that chart is rebuilt in the meantime.
+        final int version = chartVersion;
+        final int nextPage = currentPage + 1;
+
         // Sets the flag and shows the spinner before the work starts, so further drags to the left
         // edge are ignored until the flag is cleared.
         isLoading = true;
@@ -515,50 +564,14 @@
         mIvLoading.startAnimation(operatingAnim);
 
 
-        TinyTasks.perform(new BackgroundWork<List<BloodSugar>>() {
+        TinyTasks.perform(new BackgroundWork<ChartPage>() {
             @Override
-            public List<BloodSugar> doInBackground() throws Exception {
+            public ChartPage doInBackground() throws Exception {
                 // Fetches the page after those already shown, which holds older readings. The
                 // entries are built here, off the main thread, indexed from 0, and renumbered
                 // after merging.
-                List<BloodSugar> sugars = getBloodSugar(currentPage + 1);
-
-
-                int i = 0;
-                newEntryList = new ArrayList<Entry>();
-                newXAxisArray = new ArrayList<String>();
-                newColors = new ArrayList<Integer>();
-
-
-                for (BloodSugar sugar : sugars) {
-
-                    try {
-                        String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
-
-                        newXAxisArray.add(day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        newXAxisArray.add("");
-                    }
-
-                    Float value = Float.parseFloat(sugar.getMeasureValue());
-
-                    String mealType = "aftermeal";
-
-                    if (sugar.getMonitorTimeCode().equals("01") || sugar.getMonitorTimeCode().equals("03") || sugar.getMonitorTimeCode().equals("05")) {
-                        mealType = "premeal";
-                    }
-
-                    int color = AppUtil.getBlSugarColor(getResources(), value, mealType);
-                    newColors.add(color);
-
-                    Entry entry = new Entry(value, i);
-                    entry.setData(sugar);
-
-                    newEntryList.add(entry);
-
-                    i++;
-                }
+                ChartPage page = buildPage(getBloodSugar(nextPage));
+
                 // Keeps the background work running at least 500 ms past the query, so the spinner
                 // stays visible that long.
                 try {
@@ -568,11 +581,17 @@
                 }
 
 
-                return sugars;
-            }
-        }, new Completion<List<BloodSugar>>() {
+                return page;
+            }
+        }, new Completion<ChartPage>() {
             @Override
-            public void onSuccess(final List<BloodSugar> result) {
+            public void onSuccess(final ChartPage result) {
+                // The chart was rebuilt while this page was loading, so the page no longer joins
+                // on to what is shown. The rebuild has already reset the flag and the spinner.
+                if (version != chartVersion) {
+                    return;
+                }
+
                 // An empty page stops loading without touching the chart; isLoading stays true, so
                 // paging ends.
                 if (result.size() <= 0) {
@@ -582,9 +601,9 @@
                 } else {
                     // The older readings go in front of the existing ones in all three lists,
                     // which keeps the lists parallel and oldest first.
-                    colors.addAll(0, newColors);
-                    xAxisArray.addAll(0, newXAxisArray);
-                    entryList.addAll(0, newEntryList);
+                    colors.addAll(0, result.colors);
+                    xAxisArray.addAll(0, result.labels);
+                    entryList.addAll(0, result.entries);
 
                     // Renumbers every entry by its new position and finds the new maximum: with 50
                     // shown and 50 prepended, the older entries take 0 to 49 and the earlier ones
@@ -618,6 +637,11 @@
                     mChartLimosisBs.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // After a rebuild the flag and the spinner belong to the new chart.
+                            if (version != chartVersion) {
+                                return;
+                            }
+
                             mIvLoading.clearAnimation();
                             mRlytLoading.setVisibility(View.INVISIBLE);
 
@@ -642,6 +666,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure for an earlier build of the chart has nothing left to clean up.
+                if (version != chartVersion) {
+                    return;
+                }
+
                 // A failure clears the flag, so the next drag to the left edge retries the same
                 // page.
                 isLoading = false;
